When the text above the viewport changes height, the scroll offset keeps its old pixel value after the next layout, so what the user is reading jumps up or down the screen. The first line in view should stay where it is on screen when content above it grows or shrinks, with the scroll position following and the scroll callback told about the move. A document scrolled to the very top stays at the top. Horizontal scrolling, the clamping to the content bounds and positions set explicitly by callers keep working as they do.

The end of a layout pass treats the scroll position as a bare pair of numbers. It computes the new content bounds, rebuilds the flat list, and then asks one question: are cursorX and cursorY still within 0..maxScrollX and 0..maxScrollY? If they are, it records the time and returns. If not, it clamps both and hands them to setCursorPosition. Nothing there considers what the viewport was showing before the pass, so the offset stays correct as a number while the text beneath it moves.

Take a viewport 800 high over content 5000 high, so maxScrollY is 4200, with cursorY at 1500. The topmost line in view spans 1490 to 1530, so it sits 10 pixels above the viewport's top edge. Now 300 pixels of content appear further up. After the pass the line is at 1790, the content is 5300 high and maxScrollY is 4500. Under the present code 1500 is in range, so the method returns without touching it, and the line that was at -10 on screen is now at 290. The reader loses their place although nothing they were looking at changed.

What I want is for the position to be tied to a piece of content between passes. I remember the topmost text renderer in view and the y it had. After the next pass I compare its new y with the remembered one and move cursorY by the difference. In the example the shift is 300, cursorY becomes 1800, and the line is again 10 pixels above the top edge. Removing 1400 pixels above the same line puts it at 90, the shift is -1400, and cursorY becomes 100, which gives the same place on screen.

When to remember matters. Doing it at the start of a pass looks natural, but by then some renderers have been invalidated, and they may no longer report a layout. The line being edited would then probably be skipped and the one below it chosen, and that one moves when a line break is typed. So I record right after each rebuild of the flat list, in the layout pass and in setCursorPosition, when every renderer in the list has a layout. If the top line is the one edited and its renderer survives, its own y has not moved and the shift is 0.

The anchor has to be inside the viewport. A text renderer qualifies only if its bottom is below cursorY and its y is above cursorY plus viewportHeight. Without the second test, a viewport filled by a tall picture would anchor to text further down, and content inserted between the two, out of sight, would scroll the picture away. With no text in view there is no anchor and the position is only clamped, which is what happens now.

Among the qualifying renderers I take the smallest y, and on a tie the first in the list. Only text is considered because containers such as the root span the whole document: their y barely moves when something inside them grows, so anchoring to one would undo the whole point.

The anchor can disappear between passes. Its renderer may have been replaced, detached or hidden, and then comparing positions means nothing. The shift is 0 unless the renderer is still attached, has a layout and is visible. I considered keeping all the lines in view as fallbacks, but falling back to the second line after the first was rebuilt by an edit would push the edited line off the top. Doing nothing in that case is today's behaviour and the safer choice. It does mean that a change of width which rebuilds every line is probably not anchored.

The very top needs its own rule. When cursorY is 0, the user expects to see the beginning of the document, and something inserted there should appear instead of being scrolled past. The shift is therefore 0 whenever cursorY is 0. This also covers a new engine: it starts with cursorY at 0 and, before its first pass, with an empty flat list and no anchor.

Applying the shift needs no clamping of its own. setCursorPosition already coerces both values into range and returns early when nothing changes, so layout can pass it cursorX and the shifted cursorY and drop its separate range check. For a shift of 0 the results match the present ones: a position in range leaves everything alone, and an out-of-range one is clamped and reported. If content below the anchor vanishes and a 2000 high document remains in the 800 high viewport, a cursorY of 1500 becomes 1200 both before and after.

Going through setCursorPosition also means the callback hears about an anchored move and the toolbar popups that are showing follow it. That is a difference a caller can notice: a pass can now change cursorY and fire the notifier where it used to stay silent. The view follows its forced layout with an explicit setCursorPosition, and that absolute position still wins. If a running fling keeps its own idea of the offset, it still has to be checked against this.

Both places that record the anchor also rebuild the flat list, and each spells out its own depth-first walk. The class already has a renderers() sequence that visits the same nodes in the same order. Rather than place the anchor logic beside two hand-written walks, I let one helper filter that sequence to the laid-out visible renderers and sort them, and I use renderers() directly for the bounds. Layout then walks the tree twice per pass instead of once, which is a small price next to measuring it.

The two rebuilds differ in one respect that I have to keep: the layout pass sorts with NodeOrderComparator(1) and setCursorPosition with NodeOrderComparator(0). I don't know that the orders are interchangeable, so the helper takes the comparator as its argument and each caller passes the one it uses today. Hidden renderers also keep widening the bounds while staying out of the list.

Within layout the order of steps matters. The shift is taken from the remembered anchor first, after contentWidth and contentHeight are stored so that the clamp sees the new limits. Then the list is rebuilt and a new anchor recorded for the current offset, so an unchanged position still leaves a fresh one behind. If the position does move, setCursorPosition records again for the new offset before it calls the notifier, so a callback that triggers more work finds consistent state.

A test should scroll into a long document, grow a block above the viewport, run a forced layout and check that the top line's y minus cursorY is unchanged and that the notifier received the new position. The same should hold for shrinking. Further cases should pin down that cursorY stays 0 when content is inserted at the top, that a change below the anchor moves nothing unless clamping demands it, that a detached anchor leaves plain clamping, and that cursorX never takes part in the shift.

@@ -6,7 +6,8 @@
  * layout pass runs only on the host thread and never inside another pass, and it is throttled:
  * calls that come too soon go through scheduleLayout, which posts at most one pending pass. The
  * scroll position (cursorX, cursorY) is always clamped to the content bounds found by the last
- * pass, and each change rebuilds the flat list, notifies the callback and refreshes showing
+ * pass, and a pass moves it along with the topmost text in view, so that text keeps its place on
+ * screen. Each change of it rebuilds the flat list, notifies the callback and refreshes showing
  * toolbar popups. Key events go to key-binding spans of every text entry in two priority passes,
  * and unhandled arrow keys scroll.
  */
@@ -85,7 +86,8 @@
 
     /**
      * The scroll offset in pixels, kept within 0..maxScrollX and 0..maxScrollY by
-     * setCursorPosition; layout clamps it again when the content shrinks.
+     * setCursorPosition; layout moves cursorY along with the scroll anchor and clamps both again
+     * when the content shrinks.
      */
     @JvmField var cursorX: Int = 0
     @JvmField var cursorY: Int = 0
@@ -192,6 +194,16 @@
      * Rebuilt both by layout and by setCursorPosition.
      */
     private var flatNodes: Array<Renderer> = emptyArray()
+
+    /**
+     * The topmost text renderer in view when the flat list was last rebuilt, or null when no text
+     * was in view; the next layout pass scrolls by the distance it has moved.
+     */
+    private var scrollAnchor: Renderer? = null
+    /**
+     * The y of scrollAnchor at the time it was recorded.
+     */
+    private var scrollAnchorTop: Int = 0
 
     /** The laid-out visible renderers, in drawing order. */
     val visibleNodes: Array<Renderer>
@@ -336,15 +348,14 @@
             isMeasuring = false
         }
 
-        // --- Walk the tree to compute content bounds and flatten ---
+        // --- Walk the tree to compute content bounds ---
         var minX = 0
         var maxX = 0
         var minY = 0
         var maxY = 0
-        val flatList = ArrayList<Renderer>()
         val sentinel = rootNode
-        var current: Renderer? = sentinel
-        while (current != null) {
+        for (current in renderers()) {
+            // Hidden renderers widen the bounds too; only the flat list leaves them out.
             if (current.hasLayout()) {
                 // Only the root's bounds are widened by the padding.
                 if (current === sentinel) {
@@ -358,51 +369,25 @@
                     minY = Math.min(current.y, minY)
                     maxY = Math.max(current.bottom, maxY)
                 }
-                // Hidden renderers still widen the bounds but are left out of the flat list.
-                if (current.isVisible()) {
-                    flatList.add(current)
-                }
-            }
-            // Depth-first pre-order: first child, else next sibling, else an ancestor's next sibling
-            var next: Renderer? = current!!.children.first as Renderer?
-            if (next == null) next = current.next as Renderer?
-            while (next == null) {
-                // When the climb reaches the root, which has no parent, next stays null and the
-                // walk ends.
-                val p = current!!.parent
-                if (p == null) break
-                current = p
-                next = current.next as Renderer?
-            }
-            current = next
+            }
         }
 
         // --- Store computed bounds ---
         contentWidth = abs(minX) + abs(maxX)
         contentHeight = abs(minY) + abs(maxY)
 
-        // --- Sort the flattened list ---
-        flatNodes = flatList.toTypedArray<Renderer>()
-        if (flatNodes.size > 1) {
-            // The layout pass sorts with comparator argument 1, while setCursorPosition sorts with
-            // 0.
-            java.util.Arrays.sort(flatNodes, NodeOrderComparator(1))
-        }
+        // --- Rebuild the flattened list ---
+        // The shift is read from the old anchor before a new one is recorded.
+        val anchoredY = cursorY + scrollAnchorShift()
+        // The layout pass sorts with comparator argument 1, while setCursorPosition sorts with 0.
+        flatNodes = flattenRenderers(NodeOrderComparator(1))
+        recordScrollAnchor()
 
         // --- Reposition the viewport cursor ---
-        val maxScrollX = this.maxScrollX
-        // A position still in range only records the time; otherwise the clamped position goes
-        // through setCursorPosition, which rebuilds the list again and notifies. Example:
-        // contentHeight 2000 in an 800 high viewport gives maxScrollY 1200, so cursorY 1500
-        // becomes 1200.
-        if (cursorX in 0..maxScrollX &&
-            cursorY in 0..maxScrollY) {
-            lastLayoutTime = currentTimeMillis()
-            return
-        }
-        val clampedX = cursorX.coerceIn(0, maxScrollX)
-        val clampedY = cursorY.coerceIn(0, maxScrollY)
-        setCursorPosition(clampedX, clampedY)
+        // setCursorPosition clamps to the new bounds and does nothing for an unchanged position;
+        // otherwise it rebuilds the list again and notifies. Example: contentHeight 2000 in an
+        // 800 high viewport gives maxScrollY 1200, so an anchored position of 1500 becomes 1200.
+        setCursorPosition(cursorX, anchoredY)
         lastLayoutTime = currentTimeMillis()
     }
 
@@ -620,6 +605,46 @@
     // Scroll cursor manipulation
     // ==================================================================
 
+    /** The renderers that are laid out and visible, sorted by the given order. */
+    private fun flattenRenderers(order: NodeOrderComparator): Array<Renderer> {
+        val nodes = renderers()
+            .filter { it.hasLayout() && it.isVisible() }
+            .toList()
+            .toTypedArray<Renderer>()
+        if (nodes.size > 1) {
+            java.util.Arrays.sort(nodes, order)
+        }
+        return nodes
+    }
+
+    /**
+     * Remembers the topmost text renderer in view and its y, from a flat list that was just
+     * rebuilt. Containers are passed over, since they hardly move when their content grows.
+     */
+    private fun recordScrollAnchor() {
+        var top: Renderer? = null
+        for (node in flatNodes) {
+            if (node !is TextRenderer) continue
+            // Text wholly above or wholly below the viewport can't hold the view in place.
+            if (node.bottom <= cursorY || node.y >= cursorY + viewportHeight) continue
+            if (top == null || node.y < top.y) top = node
+        }
+        scrollAnchor = top
+        scrollAnchorTop = top?.y ?: 0
+    }
+
+    /**
+     * How far the scroll anchor has moved down since it was recorded; example: recorded at 1490
+     * and now at 1790 gives 300. Returns 0 when the anchor is gone or hidden, and at the very top
+     * of the content, where newly inserted content has to stay in view.
+     */
+    private fun scrollAnchorShift(): Int {
+        val anchor = scrollAnchor
+        if (anchor == null || cursorY == 0) return 0
+        if (!anchor.isAttached || !anchor.hasLayout() || !anchor.isVisible()) return 0
+        return anchor.y - scrollAnchorTop
+    }
+
     fun setCursorPosition(x: Int, y: Int) {
         // Example: maxScrollY 1200 turns y 1500 into 1200 and y -20 into 0.
         val clampedX = x.coerceIn(0, maxScrollX)
@@ -629,31 +654,9 @@
         cursorX = clampedX
         cursorY = clampedY
 
-        // Rebuild the flattened list from the renderers that are laid out and visible.
-        val newDisplayedList = ArrayList<Renderer>()
-        var node: Renderer? = rootNode
-        while (node != null) {
-            if (node.hasLayout() && node.isVisible()) {
-                newDisplayedList.add(node)
-            }
-            // Depth-first pre-order: first child, else next sibling, else an ancestor's next sibling
-            var next: Renderer? = node!!.children.first as Renderer?
-            if (next == null) next = node.next as Renderer?
-            while (next == null) {
-                val parent = node!!.parent
-                if (parent == null) break
-                node = parent
-                next = node.next as Renderer?
-            }
-            node = next
-        }
-
-        val displayedArray = newDisplayedList.toTypedArray<Renderer>()
-        flatNodes = displayedArray
-        val arr2 = displayedArray
-        if (arr2.size > 1) {
-            java.util.Arrays.sort(arr2, NodeOrderComparator(0))
-        }
+        // Rebuild the flattened list and pick the anchor for the new position.
+        flatNodes = flattenRenderers(NodeOrderComparator(0))
+        recordScrollAnchor()
         // The callback receives the clamped position.
         cursorChangeNotifier.invoke(clampedX, clampedY)
 
